The int adapter is stricter with numbers sent as strings than with real JSON numbers. A literal 12.0 in the payload comes back as 12, but the string "12.0" comes back as 0. The same happens for strings with stray spaces such as " 12 " or "12\n", and for exponent forms like "1e3". Some backends quote their numbers, and these values silently become 0. Quoted numbers should follow the same rule as plain ones: whitespace around them is ignored, and any whole number in int range is accepted. Fractional, out-of-range and non-numeric text should still give 0.

Today the STRING branch of read() takes the text from nextString(), returns 0 for null or blank text, and otherwise hands it straight to StringsKt.toIntOrNull. That function only understands an optional sign followed by digits. It does not trim, so " 12" fails, and it knows nothing of a decimal point or an exponent, so "12.0" and "1e3" fail too. Every failure ends as 0. The comment above that call admits the whitespace case.

The NUMBER branch is more forgiving. It calls reader.nextInt(). Gson's nextInt probably falls back to reading the literal as a double and accepts it when that double is whole. So a JSON number 12.0 gives 12 there, while 2.5 and 3000000000 make nextInt throw, and the code then consumes the literal with nextDouble and returns 0. The result is that the same value gives different answers depending on whether the server quoted it: 12.0 gives 12, "12.0" gives 0. That inconsistency is the gap I want to close. The adapter is registered for the primitive int type in the request setup, so every int field in every parsed response goes through this adapter.

The plan is to trim the string first and keep toIntOrNull as the fast path for plain digits, so the common case costs nothing extra. When that returns null, the trimmed text goes to a small private helper. The helper parses it as a BigDecimal and asks for intValueExact(). That call throws ArithmeticException when the value has a nonzero fraction or lies outside int range. A NumberFormatException from the constructor covers text that is not a number at all. Both cases return 0, keeping the adapter's promise of never throwing for bad content.

I choose BigDecimal over a double-based parse on purpose. StringsKt.toDoubleOrNull or Double.parseDouble would accept "NaN", "Infinity", hexadecimal floating forms and type suffixes like "12d". Those are Java literal syntax, not JSON number syntax, and I don't want them becoming ints. Doubles also round long decimals. A string like "2147483647.0000000001" would collapse to 2147483647.0 and pass as whole, even though the text is fractional. BigDecimal reads the text exactly and only takes the plain decimal and exponent grammar, which is close to what a JSON number looks like. The one visible difference from the NUMBER branch is that such a long near-whole literal is probably accepted there, through the double fallback, and rejected as a string. I leave the number path alone. Its behaviour is fine and it is not what this task is about.

For trimming I use Java's String.trim(), which strips characters up to the space character. The blank check stays before it, so text made only of Kotlin whitespace, including non-breaking spaces, still returns 0 early. Text like "12\u00a0" keeps its trailing non-breaking space after trim, fails to parse and gives 0. That is acceptable, because it is no worse than today.

Some concrete values. For the string " 12 ", the present lines call toIntOrNull(" 12 "), get null and return 0. The new lines trim it to "12", toIntOrNull gives 12, and the result is 12. For "12.0", the present lines return 0. The new lines find toIntOrNull null, build BigDecimal 12.0 and get intValueExact() 12. For "2.5", both old and new return 0, since intValueExact throws on the fraction. For "3000000000", both return 0: toIntOrNull overflows to null and intValueExact throws. "1e3" changes from 0 to 1000.

Large or tiny exponents need a check. BigDecimal's constructor rejects an exponent that overflows its scale with NumberFormatException. For values like "1e999999999" or "1e-999999999", intValueExact detects overflow or a pure fraction from precision and scale, without expanding the digits. So hostile input cannot make the helper slow in a meaningful way. "-0.0" gives 0, and "2147483647.0" gives Integer.MAX_VALUE, while "2147483648.0" gives 0.

Apart from the new branch, the header comment has to describe the new string rule, and the comment above toIntOrNull has to change, since " 12" no longer gives 0. That comment becomes a description of what is accepted. BigDecimal needs an import. Nothing else changes. NULL, arrays, objects and booleans are still handled as before, the NUMBER branch is untouched, and write() still passes the value through. nextString() already consumes the token before any parsing, so the reader position after a rejected string is the same as today.

A test should pin down " 12 " → 12, "12.0" → 12, "1e3" → 1000, "-0.0" → 0, "2147483647.0" → 2147483647, "2147483648.0" → 0, "2.5" → 0, "NaN" → 0, "12d" → 0 and "" → 0. It should also read a following field in the same object after each of these, to prove the stream stays aligned.

@@ -1,6 +1,9 @@
 /*
  * Reads a JSON value as an int, returning 0 instead of null or an exception when the token is
  * null, blank, non-numeric, fractional or beyond int range. Arrays and objects are skipped.
+ * Numbers sent as strings are read like JSON numbers: surrounding whitespace is ignored and
+ * decimal or exponent notation is accepted as long as the value is whole, so " 12 ", "12.0"
+ * and "1.2e1" all give 12.
  * Writing passes the value through to the writer.
  */
 package com.tools.app.net.gson;
@@ -11,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import kotlin.text.StringsKt;
 
@@ -56,10 +60,15 @@
                 if (stringValue == null || StringsKt.isBlank(stringValue)) {
                     return 0;
                 }
-                // toIntOrNull does not trim, so " 12" gives 0, as does overflowing text like
-                // "3000000000", while "12" gives 12.
-                Integer intOrNull = StringsKt.toIntOrNull(stringValue);
-                return intOrNull == null ? 0 : intOrNull.intValue();
+                // Surrounding whitespace is ignored, so " 12 " gives 12. Text that is not a plain
+                // int, such as "12.0" or "1e3", still counts when it names a whole number in int
+                // range; "2.5", "3000000000" and "abc" give 0.
+                String trimmed = stringValue.trim();
+                Integer intOrNull = StringsKt.toIntOrNull(trimmed);
+                if (intOrNull != null) {
+                    return intOrNull.intValue();
+                }
+                return wholeNumberOrZero(trimmed);
             case NULL:
                 reader.nextNull();
                 return 0;
@@ -77,4 +86,25 @@
             writer.value(value);
         }
     }
+
+    /**
+     * Parses text written in decimal or exponent notation, such as "12.0", "12.50e1" or "-1E3",
+     * and returns its value when it is a whole number that fits in an int. Anything else,
+     * including "2.5", "3000000000", "NaN", hexadecimal text or a type suffix like "12d",
+     * gives 0.
+     */
+    private static int wholeNumberOrZero(@NotNull String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        try {
+            // Throws when the value has a nonzero fraction or lies outside int range.
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
